When the hand-raise request succeeds but the caller's own onSuccess code throws, the same callback also receives onError(-1, …), as if the request had failed. A success should be reported once, and a crash inside the callback should surface as a crash, not as a network error.

apply subscribes to the inav/apply chain with two plain consumers. The success consumer calls callBack.onSuccess(s). The error consumer turns every Throwable into callBack.onError, using the ApiException's code and display message, or -1 and e.getMessage() for anything else. In RxJava 2, a lambda subscriber that catches an exception from its onNext consumer disposes itself and passes that exception to its own onError consumer. So any exception thrown by the caller's onSuccess lands in the error branch. Take a server result of "ok" and an onSuccess that throws a NullPointerException with message "x". Today the caller first gets onSuccess("ok") and then onError(-1, "x"). A presenter that treats onError as "the request failed" then undoes or contradicts the state it just set, and the real bug in its own code is hidden behind a fake network error.

I want to remember that the result has already been handed over. I will set a flag just before callBack.onSuccess. In the error consumer, if the flag is set, the throwable is the callback's own failure. I will give it to RxJavaPlugins.onError, RxJava's global error handler, and return without calling callBack.onError. I considered wrapping onSuccess in a try/catch, but swallowing the exception hides the bug, and rethrowing it from onNext just sends it back to the same error consumer. Replacing the consumers with a hand-written Observer would change the shape of the chain for no gain. A final one-element boolean array is enough. The rerouted onError is called from inside the onNext handling on the same thread, so no atomic type is needed.

With the new lines, the same input gives onSuccess("ok") only, and the NullPointerException "x" reaches the global handler, which by default crashes the app so the fault stays visible. Real request failures still never reach onSuccess, so the flag stays false for them. Those paths are unchanged: an ApiException still gives its code and display message, and other errors give -1. With a null callback the flag is never set and the error branch still returns early. The only other change is the import of RxJavaPlugins.

A test should use trampoline schedulers, install an error handler through RxJavaPlugins.setErrorHandler, and pass a CallBack whose onSuccess throws. It should check that onError is never called and that the handler receives exactly the thrown exception. A second case should check that a failing request still calls onError with its code and message.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 
@@ -50,6 +51,9 @@
         if (BasePelvadorVssHttp.roomId != null) {
             params.put("room_id", BasePelvadorVssHttp.roomId);
         }
+        // Set once the result has gone to the callback; the error consumer below also receives
+        // anything the callback itself throws, which must not come back as a request failure.
+        final boolean[] delivered = {false};
         // Chain: build the request body, unwrap the String result or turn it into an error, switch
         // threads, then subscribe with the success and error consumers.
         ApiFactory.getApiSingleton().apply(HttpManager.getRequestBody(params))
@@ -60,6 +64,7 @@
                     public void accept(String s) {
                         // With a null callback the result is dropped.
                         if (callBack != null) {
+                            delivered[0] = true;
                             callBack.onSuccess(s);
                         }
                     }
@@ -67,6 +72,12 @@
                     @Override
                     public void accept(Throwable e) {
                         if (callBack == null) {
+                            return;
+                        }
+                        // A throw from onSuccess is the caller's own failure, not the request's:
+                        // hand it to RxJava's global error handler instead of a second callback.
+                        if (delivered[0]) {
+                            RxJavaPlugins.onError(e);
                             return;
                         }
                         // Server errors keep their code and display message; any other failure,
